The restart lambda for the sheet runs on every recomposition of that sheet. Each time, it recomputes the two adjusted change masks from `flags` and `otherFlags`, even though both fields are final and the results never differ between calls. This repeated work should go, so that restarting the sheet costs only the call itself. Behaviour and the public fields must stay exactly as they are.

`SheetInvokeParams` holds a snapshot of everything `AuxPaths.saveMusicToGlobal` needs, and the runtime calls its `invoke` whenever the sheet composable is restarted. Right now `invoke` casts the composer, checks that `changed` is an `Integer`, and then calls `LabelComposable.updateChangedFlags` twice: once on `this.flags | 1` and once on `this.otherFlags`. Only after that does it forward all the captured fields together with the two results. The inputs to those two calls are `final` fields assigned once in the constructor, so every invocation recomputes the same two values. A sheet with scrolling or animation can recompose often, so this small cost adds up on the path that runs most.

The fix I want is to work out both masks once, when the object is built, and keep them in two private final fields. `invoke` then passes those fields straight to `saveMusicToGlobal`. I am keeping the public `flags`, `otherFlags` and `defaultFlags` fields as they are, because other code may read them. The constructor signature stays the same, so nothing that builds this object has to change. I considered keeping the locals in `invoke` and only filling them from the new fields, but that leaves pointless copies. Passing the fields directly is clearer. The new fields get a short comment saying why they exist, so nobody "simplifies" them back into per-call work.

This relies on `LabelComposable.updateChangedFlags` being a pure function of its int argument, with no reads of composer or global state. That is probably true, since it takes only the int and the composer is never passed to it. Still, I need to check it before moving the call. Timing changes slightly: the calls now happen at construction, before the `Integer` check on `changed`. If `changed` were null or the wrong type, the old code threw before computing the masks and the new code has already computed them. Because the computation has no side effects, nobody can tell the difference. The same exception still comes from the same line in `invoke`.

Take a concrete case: `flags` is 6 and `otherFlags` is 0. Today every call to `invoke` evaluates `updateChangedFlags(7)` and `updateChangedFlags(0)`, then passes both results. After the change, those two calls happen once in the constructor. Every later `invoke` passes the same two stored values, so `saveMusicToGlobal` gets identical arguments while the per-restart work drops to the cast, the type check and the forwarding call. The `| 1` that forces the first mask's low bit stays applied to `flags` exactly as before.

A test should build an instance with a few different `flags` and `otherFlags` values. It should call `invoke` several times and assert that the masks reaching `saveMusicToGlobal` equal `updateChangedFlags(flags | 1)` and `updateChangedFlags(otherFlags)` on every call. It should also check that passing a null `changed` still throws from `invoke` and not from the constructor.

@@ -26,6 +26,11 @@
     public final int flags;
     public final int otherFlags;
     public final int defaultFlags;
+
+    // Restart masks depend only on the final fields above, so they are
+    // resolved once here instead of on every recomposition of the sheet.
+    private final int restartChangedFlags;
+    private final int restartOtherFlags;
 
     public SheetInvokeParams(
             Modifier modifier,
@@ -59,15 +64,14 @@
         this.flags = flags;
         this.otherFlags = otherFlags;
         this.defaultFlags = defaultFlags;
+        this.restartChangedFlags = LabelComposable.updateChangedFlags(flags | 1);
+        this.restartOtherFlags = LabelComposable.updateChangedFlags(otherFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-
-        int updatedChangedFlags = LabelComposable.updateChangedFlags(this.flags | 1);
-        int updatedOtherFlags = LabelComposable.updateChangedFlags(this.otherFlags);
 
         AuxPaths.saveMusicToGlobal(
                 this.modifier,
@@ -84,8 +88,8 @@
                 this.layoutListener,
                 this.content,
                 composer,
-                updatedChangedFlags,
-                updatedOtherFlags,
+                this.restartChangedFlags,
+                this.restartOtherFlags,
                 this.defaultFlags
         );
 
